Each SIM row in the selection list has three problems in how it shows its name and icon. A name that is present but blank or only spaces gives an empty row, when it should get the same "SIM card N" fallback that a missing name gets. A row with no usable icon keeps the icon of whatever entry last used that recycled view, so the wrong image can appear. A null entry in the list crashes the whole list.

Rows should always show a readable name and never show a stale icon. Icons supplied as ready-made Drawables should be shown as well.

Today `getView` reads the name with `mEntries.get(position).get(SIM_NAME).toString()` inside a try block. It relies on the `NullPointerException` from a missing key or null value to reach the catch. The catch logs the exception and builds the fallback from the `gn_account_sim_card` string plus `position + 1`. Using an exception this way is awkward, and it also leaves a gap. A value that exists but is empty or only whitespace raises no exception, so `setText` gets that text and the row shows nothing readable. A caller that fills `simName` from a carrier name that is not yet known could easily pass an empty string.

The icon part has a different weakness, and its own comment admits it. Null, or any type other than `Integer` or `Bitmap`, "sets nothing, so a recycled row keeps its previous background." In a list that recycles views, suppose the row at position 0 was drawn with a Bitmap and its view is reused for an entry without `simIcon`. That row then shows the first SIM's image next to another SIM's name. In a dialog meant to tell two SIM cards apart, that is misleading.

There is a third problem. The icon lookup `mEntries.get(position).get("simIcon")` sits outside any try. If the list holds a null map, the name part falls back correctly through its catch, but the icon line then throws and `getView` fails. The two halves of the method disagree on what a broken entry means.

I want one clear rule per field. A name is usable when the map exists, the value is non-null and its `toString()` is not blank after trimming. Anything else gets the localized label plus the 1-based position. An icon is an `Integer` resource id, a `Bitmap` or a `Drawable`, and anything else clears the background. Each rule belongs in its own small private method, `resolveSimName` and `bindSimIcon`. That way `getView` only inflates or recycles, looks up the entry once, and hands the pieces over. The body then reads as what it does, and the comment about the exception path stops being needed.

One option is to keep the try/catch for the name and add a blank check inside the try that throws or jumps to the fallback. That keeps the exception-as-control-flow style and scatters the fallback decision. A plain null-and-blank check reaches every case the catch used to handle: a missing key gives null from `Map.get`, and so does a null value. A null map is now checked before the lookup. The fallback text is built exactly as before and still logged with `LogUtil.e("SelectSimAdapter", ...)`. The log of the caught exception goes away, because there is no exception any more.

For blank detection I use `TextUtils.isEmpty(text.trim())`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library. Trimming means a value of three spaces counts as missing. A name with surrounding spaces but real characters is shown as given and is not trimmed, so existing display text does not change.

For the icon, the missing branch is an explicit clear with `setBackgroundDrawable(null)`, the same call family the file already uses for the Bitmap case. Adding a `Drawable` branch costs one `instanceof` and matches how the value is finally applied anyway: a Bitmap is wrapped into a Drawable before being set. The order of checks does not matter. `BitmapDrawable` is a `Drawable` but not a `Bitmap`, so the `Bitmap` and `Drawable` checks can never both match, and an existing BitmapDrawable passed in goes straight through the new branch. The catch keeps the same log message and now also clears the background. A bad resource id that throws `Resources.NotFoundException` then gives an empty icon rather than a stale one.

Here are two examples. Take position 0 with a map holding `simName` = "   " and `simIcon` = some drawable id. Today the text view shows three spaces and the icon is set. After the change the row shows the `gn_account_sim_card` label followed by "1", and the icon is set the same way. Now take a list where position 2's map has `simName` = "Work" and no `simIcon`, and its view was last used for an entry whose icon was a Bitmap. Today the row reads "Work" beside that old bitmap. After the change it reads "Work" with no background on the image view.

A null map at position 1 today crashes `getView` at the icon lookup. After the change the row shows the label followed by "2" with a cleared icon. Entries the callers build normally, with a real name and an id or Bitmap icon, take exactly the same branches as before: same text, same `setBackgroundResource` or `BitmapDrawable` call. The two activities that build this adapter from their own lists and pass it to `showSelectSimDialog` need no change.

One edge case I accept is a single `Drawable` instance shared across several entries. A Drawable holds one callback, so the last view it was set on owns it. Callers that want that behaviour should pass separate instances, but nothing breaks either way. A `toString()` on an odd value that itself throws would now escape instead of falling back. The values used for names are strings in practice, so I do not guard that path. I keep the key names and add a `SIM_ICON` constant beside `SIM_NAME` so both lookups read the same way. The map keys callers fill stay "simName" and "simIcon".

The header comment describes the fallback as happening when "that lookup fails" and lists only two icon types. It needs rewording to state the blank rule, the Drawable support and the clearing of stale icons. The constructor comment about keeping the caller's list reference stays true and needs nothing.

A test should build the adapter over a list of maps and call `getView`, once with a fresh parent and once passing back a previously returned view. It should check these cases:
- A missing, null, empty or whitespace-only name yields the label plus the 1-based position.
- A real name is shown unchanged.
- A recycled view whose new entry has no icon ends with a null background.
- A null map in the list no longer throws.
- Integer, Bitmap and Drawable icons each end up as the view's background.

@@ -1,8 +1,9 @@
 /*
  * Lists SIM entries from a caller-supplied list of maps, one row per map, each showing a name and
- * an icon. The name is read from the "simName" key. If that lookup fails, the row falls back to a
- * localized SIM-card label followed by the 1-based position. The icon under "simIcon" may be a
- * drawable resource id or a Bitmap.
+ * an icon. The name is read from the "simName" key. If the map is null, the key is absent, the
+ * value is null or its text is blank, the row falls back to a localized SIM-card label followed by
+ * the 1-based position. The icon under "simIcon" may be a drawable resource id, a Bitmap or a
+ * Drawable; any other value clears the icon, so a recycled row never shows an earlier entry's image.
  */
 package com.obtatec.account.sdk.core.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
      */
     List<Map<String,?>> mEntries = new ArrayList<Map<String,?>>();
     private static final String SIM_NAME = "simName";
+    private static final String SIM_ICON = "simIcon";
 
     public SelectSimAdapter(Context context, List<Map<String,?>> entries){
         mContext = context;
@@ -68,36 +71,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			// A missing key yields null, and toString then throws NullPointerException, which the
-			// catch below handles. For example, position 1 falls back to the label followed by
-			// "2".
-			String simName = mEntries.get(position).get(SIM_NAME).toString();
-			holder.tvName.setText(simName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e("SelectSimAdapter", e);
-			String simName = mContext.getString(ResourceUtil.getStringId("gn_account_sim_card")) + (position + 1);
-			LogUtil.e("SelectSimAdapter", simName);
-			holder.tvName.setText(simName);
+		Map<String,?> entry = mEntries.get(position);
+		holder.tvName.setText(resolveSimName(entry, position));
+		bindSimIcon(holder.ivmark, entry == null ? null : entry.get(SIM_ICON));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for an entry. A null map, a missing or null "simName" value, or a
+	 * value whose text is blank falls back to the localized SIM-card label followed by the 1-based
+	 * position; for example, position 1 becomes the label followed by "2".
+	 */
+	private String resolveSimName(Map<String,?> entry, int position) {
+		Object name = entry == null ? null : entry.get(SIM_NAME);
+		if (name != null) {
+			String text = name.toString();
+			if (!TextUtils.isEmpty(text.trim())) {
+				return text;
+			}
 		}
-		
-	
-		// An Integer is used as a drawable resource id and a Bitmap is wrapped in a
-		// BitmapDrawable. Null or any other type sets nothing, so a recycled row keeps its
-		// previous background.
-		Object icon =mEntries.get(position).get("simIcon");
+		String simName = mContext.getString(ResourceUtil.getStringId("gn_account_sim_card")) + (position + 1);
+		LogUtil.e("SelectSimAdapter", simName);
+		return simName;
+	}
+
+	/**
+	 * Shows icon as the background of view. An Integer is used as a drawable resource id, a
+	 * Bitmap is wrapped in a BitmapDrawable and a Drawable is used as it is. Null, any other type
+	 * or a failure clears the background, so a recycled row does not keep an earlier entry's icon.
+	 */
+	private void bindSimIcon(ImageView view, Object icon) {
 		try {
 			if (icon instanceof Integer) {
-				holder.ivmark.setBackgroundResource((Integer) icon);
+				view.setBackgroundResource((Integer) icon);
 			} else if (icon instanceof Bitmap) {
 				Drawable drawable = new BitmapDrawable((Bitmap) icon);
-				holder.ivmark.setBackgroundDrawable(drawable);
+				view.setBackgroundDrawable(drawable);
+			} else if (icon instanceof Drawable) {
+				view.setBackgroundDrawable((Drawable) icon);
+			} else {
+				view.setBackgroundDrawable(null);
 			}
 		} catch (Exception e) {
 			LogUtil.e("注册时显示双sim卡获取图片异常");
+			view.setBackgroundDrawable(null);
 		}
-		return convertView;
 	}
 
     public final static class ViewHolder {
